When creating the anonymous account on the start screen fails, the only way forward is to call createAccount again. That builds a whole new request with a new login and device id, so an attempt whose answer got lost can leave a stray account behind. Let the screen send the same request again, optionally choosing a different follow-up step, and let it ask whether there is anything to resend. Once the account is stored, or while a new request is being prepared, nothing should be resendable. Keeping this in memory is enough, and createAccount should still start afresh.

createAccount makes a fresh CRequestCreateAccount each time it runs. The login is put together from Utils.generateServerID(), the deviceId comes from a separate call of the same helper, and the finished object goes into mLiveDataCreateAccountRestart with postValue. No function of the view model posts it again for a later attempt, so a screen that wants to try again can only call createAccount once more.

That is harmless if the first request never left the phone. It is less harmless if the server handled it and only the answer was lost. Say the first attempt generates a login starting with a1. The second call generates one starting with b2, and the server sees two unrelated sign-ups. The phone stores b2, and the account behind a1 probably stays on the server with no one using it.

The local side repeats as well. Before posting, createAccount runs doAdditionalMigrationIfSupplierExisted, which moves every stored image to the companyId of the supplier in the request. A second full run does that work again for a request that differs from the first only because it was rebuilt. Sending the same object again needs none of it, since the rows already carry the companyId that request holds.

So I keep the built request in a nullable field, mPendingRequest, and add retryCreateAccount, which posts that same object to the existing trigger. With the example above, the retry sends a1 again, with the same deviceId and the same supplier. LiveData does not compare values, so posting an identical object still notifies the switchMap and leads to another repository call. I am assuming the repository returns a new LiveData for each call, which still has to be checked.

The obvious alternative is to make createAccount itself reuse the old request whenever one is kept. I decide against it, because createAccount takes a ContentResolver and reads the current supplier, and callers probably rely on it meaning a fresh start. Silently sending older data from there would change what an existing call does. Reusing only the login and deviceId while rebuilding the rest is another option, but then one login could arrive with two different suppliers, which is harder to reason about than an exact repeat.

The screen also needs to know which path it can offer. canRetryCreateAccount answers that with a plain Boolean, and retryCreateAccount returns false when nothing is kept, so a caller can fall back to createAccount without asking first. Neither looks at whether a call is still running. The request is kept from the moment it is posted, so the answer is true while the first call is in flight, and the comment on the function says so. A retry at that moment makes the switchMap follow the newer call, which carries the same login.

The follow-up step needs some thought. doAfterAccountCreation is recorded when createAccount starts, and a user who failed once may press a different button the second time. I let retryCreateAccount take an optional EWelcomeAccountCreation. If it is left out, the recorded value stays, and if it is given, it replaces the old one. The value never enters the request, so changing it does not disturb the exact repeat. When there is nothing to resend, the function returns before touching the field, so a refused retry has no side effect.

When the kept request goes away matters as much as when it is set. createAccount clears it before launching the coroutine, so a retry cannot resend the previous request while the next one is being built. It is set right next to postValue, after the migration, so a request whose migration threw is never offered for a retry. Setting it earlier would allow a repeat that skips unfinished local work.

In saveAnonymousUser I drop the request once daoUser().updateSuspend(user) has returned, because from then on the account is known locally and a repeat would be pointless. I do not clear it unconditionally. If createAccount has started again in the meantime, the field may hold a newer request, and a late save for a1 must not throw away b2. Comparing the login of the kept request with pair.second.data.login settles this. With a1 kept and a1 saved the field becomes null, and with b2 kept and a1 saved it stays. I compare logins and not object identity, since the pair may well hold a copy of the request.

What I cannot settle here is how the server treats a login it already knows. Ideally it answers with the same account, and then a lost answer costs nothing. If it rejects the repeat, the retry fails like any other attempt and the screen still has createAccount for a clean start. That should be checked with the server side before the retry becomes the default button. The request format itself is unchanged.

Some comments stop being true and need mending. The one on mLiveDataCreateAccountRestart says only createAccount writes to it, and the one above postValue says the request is only sent from there. The header lists the fields that live only in memory, and mPendingRequest joins them: after the process dies there is nothing to retry, which I accept because doAfterAccountCreation is lost in the same way. The start screen activity and its bottom sheet both build this view model through its Factory, and the constructor stays as it is, so neither has to change until it wants to offer the retry.

A test should pin down that createAccount followed by retryCreateAccount gives the repository two requests with the same login and deviceId, while two createAccount calls give different ones. It should also check that a retry before any createAccount returns false and leaves doAfterAccountCreation alone, and that a retry with a new step replaces it. Finally, it should save a matching pair and see canRetryCreateAccount turn false, then save a pair with an older login and see it stay true.

@@ -4,9 +4,11 @@
  * migrates local rows and posts the request into a restart LiveData. A switchMap turns each posted
  * request into a repository call, and its result is exposed as liveDataCreateAccount. A caller
  * then hands the response and request pair to saveAnonymousUser, which updates the user, supplier,
- * invoices and tracking before firing onAnonymousUserCreated. The fields supplier, isOldAppUser
- * and doAfterAccountCreation live only in memory, and isOldAppUser must be set before
- * createAccount for it to reach the request.
+ * invoices and tracking before firing onAnonymousUserCreated. If an attempt fails,
+ * retryCreateAccount posts the same request again, with the same login and deviceId, until
+ * saveAnonymousUser has stored the account. The fields supplier, isOldAppUser,
+ * doAfterAccountCreation and mPendingRequest live only in memory, and isOldAppUser must be set
+ * before createAccount for it to reach the request.
  */
 package com.dranomex.shared.viewmodel
 
@@ -81,7 +83,8 @@
      */
     val liveDataCreateAccount: LiveData<Resource<Pair<CResponseCreateAccount, CRequestCreateAccount>>>
     /**
-     * Written only by createAccount; it serves as the trigger for the switchMap above.
+     * Written by createAccount with a new request and by retryCreateAccount with the kept one; it
+     * serves as the trigger for the switchMap above.
      */
     private val mLiveDataCreateAccountRestart: MutableLiveData<CRequestCreateAccount>
     private val mBraveMexManager: CBraveMexManager
@@ -97,9 +100,14 @@
     private var isOldAppUser: Boolean = false
     /**
      * Recorded when createAccount starts so the screen can read back through
-     * doAfterAccountCreation() what should follow once the account exists.
+     * doAfterAccountCreation() what should follow once the account exists. A retry may replace it.
      */
     private var doAfterAccountCreation: EWelcomeAccountCreation? = null
+    /**
+     * The last request posted by createAccount, kept until its account is stored. It is null
+     * before the first request, while a new one is being built and after a successful save.
+     */
+    private var mPendingRequest: CRequestCreateAccount? = null
 
     val onAnonymousUserCreated = SingleLiveEvent<Supplier?>()
     val onUserSigned = SingleLiveEvent<Any?>()
@@ -135,6 +143,9 @@
 
     fun createAccount(afterCreationEnum: EWelcomeAccountCreation, contentResolver: ContentResolver) {
         doAfterAccountCreation = afterCreationEnum
+        // A new request replaces the kept one, so the old one must not be resent while the new one
+        // is being built.
+        mPendingRequest = null
 
         viewModelScope.launch {
             // An existing active supplier decides whether the request's supplier is filled from
@@ -143,7 +154,8 @@
             val request = CRequestCreateAccount()
             val requestData = CCSDataCreateAccount()
             requestData.signUpType = ESignUpType.ANONYMOUS.serverValue
-            // The login and the deviceId come from separate generateServerID calls.
+            // The login and the deviceId come from separate generateServerID calls. They are
+            // generated only here, so a retry of this request keeps both.
             requestData.login = "${Utils.generateServerID()}@anon-login.example"
             requestData.supplier = if (supplierOld != null) {
                 CConverterRequest.firstFillFromExistingSupplier(getApplication(), CConverterSupplier.toSupplier(mDatabase, supplierOld))
@@ -163,10 +175,37 @@
             // the request.
             doAdditionalMigrationIfSupplierExisted(request)
 
-            // The request is only sent from here, through the switchMap on
-            // mLiveDataCreateAccountRestart.
+            // Kept only now that the migration is done, because a retry does not repeat it.
+            mPendingRequest = request
+
+            // The request is sent through the switchMap on mLiveDataCreateAccountRestart.
             mLiveDataCreateAccountRestart.postValue(request)
         }
+    }
+
+    /**
+     * Tells whether retryCreateAccount has a request to send. It is also true while the first call
+     * is still running, so the screen should offer a retry only after a failure.
+     */
+    fun canRetryCreateAccount(): Boolean {
+        return mPendingRequest != null
+    }
+
+    /**
+     * Sends the request of the last createAccount call again, unchanged, so that a repeated
+     * attempt does not ask the server for a second anonymous account. The result arrives through
+     * liveDataCreateAccount as usual.
+     *
+     * @param afterCreationEnum what should follow this time, or null to keep the recorded step
+     * @return false when there is nothing to resend; createAccount has to be called then
+     */
+    fun retryCreateAccount(afterCreationEnum: EWelcomeAccountCreation? = null): Boolean {
+        val request = mPendingRequest ?: return false
+        if (afterCreationEnum != null) {
+            doAfterAccountCreation = afterCreationEnum
+        }
+        mLiveDataCreateAccountRestart.postValue(request)
+        return true
     }
 
     /**
@@ -200,6 +239,12 @@
             user.accountId = pair.first.accountId
 
             mDatabase.daoUser().updateSuspend(user)
+
+            // The account is stored, so its request must not be sent again. A newer request with
+            // another login is left in place.
+            if (mPendingRequest?.data?.login == pair.second.data.login) {
+                mPendingRequest = null
+            }
 
             mAmplitudeManager.setupUserForAmplitude()
             mFirebaseCampaignManager.setUserId(pair.first.accountId)
